The ATR parser reads the trailing check byte (TCK) into a field, but nothing ever verifies it and callers cannot even read it. A corrupted or truncated answer-to-reset is therefore accepted silently, and the reader is set up from interface bytes that may be wrong. Callers should be able to tell four things: whether a TCK was found, what its value is, whether the offered protocols make a TCK mandatory, and whether the TCK is correct. Existing results, including the stored checksum value and the T=1 setup path, must not change.

At the moment the constructor walks the bytes once. It fills the interface parameters and then copies the historical bytes. Last, it looks at what follows them. When exactly one byte remains after the K historical bytes, so that `atr.length - 1 == i + 1 + K`, that byte goes into `mChecksum` and is logged. That is all that happens to it. There is no getter for `mChecksum`, and the parser never checks it against the rest of the answer. Right now the value is written and never used.

This matters because the reader is configured straight from this object. For a contact card on T=1 it takes the FiDi, extra guard time, waiting integers, clock stop and IFSC from here, and it sends an IFSC request built from `getIfsc()`. If a byte in the answer was damaged on the way, the parser cannot report it. The check byte exists for exactly this case. The rule is simple: the exclusive-or of every byte from T0 through TCK must be zero.

There is a second half to the rule, and a check that only tests the XOR would miss it. A TCK is not always present. If only T=0 is indicated, the card must not send one. If any TD byte indicates another protocol, T=15 included, the card must send one. So "no checksum found" is fine for a plain T=0 card. For a card offering T=1 it is a fault. The parser already decodes the low nibble of every TD it reads, so it has what it needs to decide this.

The TD handling currently splits into two branches. The first TD sets both `mFirstOfferedProtocol` and `mProtocol`. Later TDs only override `mProtocol` when they offer T=1. Neither branch records that some protocol other than T=0 was seen. I will not add a third set of protocol bookkeeping to those branches. After both of them, I will add one test on the low nibble of the TD just read, and it raises a `mChecksumRequired` flag whenever the nibble is non-zero. This leaves `mProtocol` and `mFirstOfferedProtocol` exactly as they are now, and callers depend on them. It also covers the T=15 case, which the existing branches ignore on purpose.

At the point where the checksum is taken, I keep the existing presence test unchanged and add two things to it. I set `mChecksumPresent`, and I compute the XOR from index 1 up to and including the TCK index `i + 1 + K`. The result becomes `mChecksumValid` when it is zero. I will put the XOR in a small static helper that takes the array and the last index, and I will guard its loop against the array length as well. The caller never passes an index past the end, but the guard costs nothing. Using a helper keeps the end of `init` readable, and a test can reason about it on its own. TS at index 0 is left out, as the rule requires.

I will not relax or reinterpret the presence test itself. It demands exactly one trailing byte after the historical bytes, and it uses the unclamped K. That test decides whether `mChecksum` gets a value today, and the task says that value must stay as it is. Because of it, an answer with extra junk after the TCK, or one cut short inside the historical bytes, reports no checksum. The required flag then exposes that as an inconsistency, and the parser does not guess which byte might be the TCK.

For callers I add four accessors. `getChecksum` returns the byte already stored. `hasChecksum` says whether one was found. `isChecksumRequired` says whether the offered protocols demand one. `isChecksumValid` is true only when a TCK was found and the XOR over T0 to TCK is zero. Most callers will really want the combined answer: either a correct TCK is present, or none is present and none was required. I will add `isChecksumConsistent` for that, so the logic is not repeated in the reader. Every one of these is new, so the existing calls on the object keep compiling and keep returning what they return today.

Here is the worked example already described in the comments, given concrete historical bytes: 3B 95 11 01 00 00 00 00 00 85. Today TA1 0x11 goes to FiDi, TD1 0x01 gives T=1, i ends at 3, and the five historical bytes are indices 4 to 8. Since `10 - 1 == 3 + 1 + 5`, `mChecksum` becomes 0x85, and nothing more happens. With the new lines, TD1's nibble is 1, so the checksum is required. The XOR 0x95 ^ 0x11 ^ 0x01 gives 0x85, the five zeros leave it unchanged, and the final 0x85 brings it to zero. So `hasChecksum`, `isChecksumRequired`, `isChecksumValid` and `isChecksumConsistent` are all true. If the last byte arrives as 0x84 instead, today's result is the same silent store. Afterwards the XOR comes out as 0x01, and both validity answers are false.

A second example is 3B 02 14 50, where T0 is 0x02: no interface bytes, and K is 2. `getNbInterfaces` returns 0, the loop reads nothing, and i stays 1. The historical bytes are 14 50, and since `3` is not `1 + 1 + 2`, there is no checksum. No TD was read, so nothing is required. `hasChecksum` and `isChecksumValid` are false, and `isChecksumConsistent` is true, which is the right result for an implicit T=0 card.

A null or empty array never reaches `init`. All the new flags keep their false defaults, so that case reports no checksum, none required, not valid, but consistent. That matches how the other defaults behave for an absent answer, and I will extend the existing comment on the defaults to say so. A one-byte array returns from `init` before T0 is read, which gives the same result.

Inverse convention needs no special handling. The parser already compares TS against 0x3F and treats the remaining bytes as decoded values, and the XOR works on those same values. Truncation inside the interface bytes is also covered. The loop stops advancing i when the array runs out, so the presence test never lines up, and at worst a TD that was never read simply does not raise the required flag.

I will add one debug line reporting whether the checksum is valid. I will also add another for the case where a checksum is required but missing, so that log traces of a failing card show why. This uses the same `Log.d` the file already relies on. The header comment and the comment above the checksum test both change, so that they describe verification and not only storage.

Tests should cover these cases. The ten-byte example above must give a valid, required, present checksum with `getChecksum` equal to 0x85, while FiDi, protocol and historical bytes stay as they are today. Changing only the last byte must flip validity and leave every other getter unchanged. The four-byte T=0 answer must be consistent without a checksum. The ten-byte answer with the TCK dropped must report required, absent and inconsistent. An answer whose later TD offers T=15 after a T=0 first TD must count as requiring the TCK. Null and empty input must keep all defaults.

@@ -5,6 +5,8 @@
  * per-group arrays can be sized. A single pass then walks the bytes with a running index, reading
  * each optional byte that the previous indicator byte announces. Every read checks the array
  * length, so a truncated array stops early and the fields it does not reach keep their defaults.
+ * The trailing check byte (TCK) is also verified: the exclusive-or of T0 through TCK must be zero,
+ * and a TCK is required as soon as any TD byte indicates a protocol other than T=0.
  */
 package fr.norvodor.sdk.pcsc;
 
@@ -24,7 +26,7 @@
 
     /**
      * The defaults below remain when the array is null, empty or too short to carry the matching
-     * byte.
+     * byte. In that case no checksum is present, none is required and it is not reported as valid.
      */
     private Convention mConvention = Convention.direct;
 
@@ -32,6 +34,9 @@
     private byte mProtocol = 0;
     private byte[] mHistoricalBytes = null;
     private byte mChecksum = 0x00;
+    private boolean mChecksumPresent = false;
+    private boolean mChecksumRequired = false;
+    private boolean mChecksumValid = false;
     private byte mFidi = 0x11;
     private byte mExtraGuardTime = 0x00;
     private byte mIfsc = 0x00;
@@ -163,6 +168,12 @@
                         Log.d(TAG, "Protocol used: T=1");
                     }
                 }
+
+                // Any TD indicating a protocol other than T=0, T=15 included, makes the TCK
+                // mandatory; only an ATR limited to T=0 may omit it.
+                if ((TD[interfaceOffset + 1] & 0x0f) != 0) {
+                    mChecksumRequired = true;
+                }
             }
         }
 
@@ -173,11 +184,30 @@
         System.arraycopy(atr, i + 1, mHistoricalBytes, 0, historicalLength);
         Log.d(TAG, "Historical bytes: " + CpcBytes.byteArrayToString(mHistoricalBytes, mHistoricalBytes.length));
         // A checksum is taken only when exactly one byte follows the historical bytes; in the
-        // example above, a ten-byte array gives atr[9].
+        // example above, a ten-byte array gives atr[9]. It is valid when the exclusive-or of every
+        // byte from T0 up to and including it is zero.
         if (atr.length - 1 == i + 1 + K) {
             mChecksum = atr[i + 1 + K];
+            mChecksumPresent = true;
             Log.d(TAG, "Checksum: " + CpcBytes.byteArrayToString(new byte[]{atr[i + 1 + K]}, 1));
-        }
+            mChecksumValid = xorFromT0(atr, i + 1 + K) == 0;
+            Log.d(TAG, "Checksum valid: " + Boolean.toString(mChecksumValid));
+        }
+        if (mChecksumRequired && !mChecksumPresent) {
+            Log.d(TAG, "Checksum missing although a protocol other than T=0 is offered");
+        }
+    }
+
+    /**
+     * XORs every byte from T0 (index 1) up to and including index last, never reading past the end
+     * of the array. For a well-formed ATR whose byte at last is the TCK, the result is zero.
+     */
+    private static byte xorFromT0(byte[] atr, int last) {
+        byte xor = 0x00;
+        for (int index = 1; index <= last && index < atr.length; index++) {
+            xor ^= atr[index];
+        }
+        return xor;
     }
 
     /**
@@ -247,4 +277,43 @@
     public Type getType() {
         return mType;
     }
+
+    /**
+     * Returns the TCK byte, or 0x00 when none was found.
+     */
+    public byte getChecksum() {
+        return mChecksum;
+    }
+
+    /**
+     * Returns true when exactly one byte follows the historical bytes and was read as the TCK.
+     */
+    public boolean hasChecksum() {
+        return mChecksumPresent;
+    }
+
+    /**
+     * Returns true when a TD byte indicates a protocol other than T=0, in which case the ATR must
+     * end with a TCK.
+     */
+    public boolean isChecksumRequired() {
+        return mChecksumRequired;
+    }
+
+    /**
+     * Returns true only when a TCK is present and the exclusive-or of T0 through TCK is zero.
+     */
+    public boolean isChecksumValid() {
+        return mChecksumPresent && mChecksumValid;
+    }
+
+    /**
+     * Returns true when the ATR carries a correct TCK, or carries none and none is required.
+     */
+    public boolean isChecksumConsistent() {
+        if (mChecksumPresent) {
+            return mChecksumValid;
+        }
+        return !mChecksumRequired;
+    }
 }
